If a name is added to fieldNames but w gets no branch for it, reading stops silently at that key and returns a half-filled Article. Such a mismatch should fail at once and say which field is unhandled, while today's input keeps reading as before.

In w, the result of reader.G0(fieldNames) picks a branch by position, and every result outside 0 to 41 goes to else, which builds the Article and returns. That else therefore covers two different situations. One is the normal end, where G0 gives something that is not a position in fieldNames. The other is a programming mistake, where the position is valid but no branch handles it. The comment above branch 41 already describes that second case, but nothing in the code detects it.

Suppose "rating" is appended as a 43rd name and the input has "rating" before "title". Today G0 gives 42, else runs, and the Article comes back with title still null, because the rest of the object is unread. ProcResultAdapter2 reads its article through this adapter, so it would carry on with a reader left in the middle of an object, and any error would probably surface far from the cause. With the change, 42 is inside fieldNames.indices, so w throws an IllegalStateException with the text "fieldNames[42] (rating) has no branch in ContentDetailAdapter.w". An index of 11 still stores eventDetailInfo, and -1 still reaches else and returns the Article.

I put the check in a range branch between 41 and else. It has to come after the numbered branches, because when takes the first match and the range would otherwise swallow all of them. Comparing fieldNames.size with a literal 42 would be an alternative, but that adds another number to keep in step by hand, whereas indices follows the list. IllegalStateException fits because the fault lies in this object and not in the JSON.

The check cannot notice two names swapped within the list, since both positions still have branches. The comments that send every unhandled index to else need to change too. A test should read an object containing all 42 keys, with referenceSituations first, and confirm that every property is filled and nothing is thrown.

@@ -4,7 +4,7 @@
  * Plain strings use c_2.f, and the three nested fields use wrapped MediaInfoAdapter,
  * ServiceInfoAdapter and ImageInfoAdapter. w asks the JsonReader's G0 for an index into fieldNames
  * and stores what the matching adapter's w returns in a nullable local. It builds the Article once
- * G0 gives an index that has no branch. The only shared state is the read-only fieldNames list,
+ * G0 gives an index outside fieldNames. The only shared state is the read-only fieldNames list,
  * which w uses and H does not.
  */
 package app.graphql.adapter3
@@ -236,9 +236,10 @@
         // Reads fields by their index in fieldNames until no known name is left
         while (true) {
             // G0 receives the whole fieldNames list, and its result picks the branch by position:
-            // a result of 11 stores eventDetailInfo, and 36 stores imageList. Every result outside
-            // 0 to 41 goes to else, which is the only exit from the loop.
-            when (reader.G0(fieldNames)) {
+            // a result of 11 stores eventDetailInfo, and 36 stores imageList. A position in
+            // fieldNames that has no numbered branch throws. Every result outside the list goes to
+            // else, which is the only way to leave the loop with an Article.
+            when (val index = reader.G0(fieldNames)) {
                 0 -> sourceName = c_2.f.w(reader, customScalarAdapters)
                 1 -> sourceImageUrl = c_2.f.w(reader, customScalarAdapters)
                 2 -> sourceImageUrlDark = c_2.f.w(reader, customScalarAdapters)
@@ -281,10 +282,14 @@
                 38 -> childFee = c_2.f.w(reader, customScalarAdapters)
                 39 -> parkingInfo = c_2.f.w(reader, customScalarAdapters)
                 40 -> stayTime = c_2.f.w(reader, customScalarAdapters)
-                // Branch 41 is the last one, matching the 42 names. If a 43rd name were appended
-                // to fieldNames without a branch of its own, index 42 would fall into else, and w
-                // would return at that key and leave the rest of the object unread.
+                // Branch 41 is the last numbered one, matching the 42 names.
                 41 -> referenceSituations = c_2.f.w(reader, customScalarAdapters)
+                // Reached only when fieldNames has a name without a branch above. Falling into else
+                // would return at that key and leave the rest of the object unread. This branch has
+                // to stay below the numbered ones, because its range covers them all.
+                in fieldNames.indices -> throw IllegalStateException(
+                    "fieldNames[$index] (${fieldNames[index]}) has no branch in ContentDetailAdapter.w"
+                )
                 else -> return Article(
                     sourceName = sourceName,
                     sourceImageUrl = sourceImageUrl,
